Turning a download state code into readable text is awkward today. The only way is to look the code up in the shared states map, which returns null for the delete-accepted code and for any code it does not hold. A message built from such a lookup ends up containing the word "null". Callers that build user-facing or error messages need one lookup that always returns sensible text: the known description, a proper text for the delete-accepted state, and a clear "unknown" text naming the code otherwise. They also need a simple way to ask whether a code is a recognised state.

The states map is filled once in the static block with texts for DOWNLOAD_NOT_STARTED, DOWNLOAD_STARTED, DOWNLOAD_FAILED, DOWNLOAD_PAUSED and FILE_AVAILABLE. DELETE_ACCEPTED is left out on purpose, and its javadoc warns that states.get(DELETE_ACCEPTED) returns null, so any caller showing the text needs its own fallback. Elsewhere in the program, an error message for an invalid download state is built with String.format("%s %s for id %s", ..., BinaryConstants.states.get(state), ...). That same code also writes DELETE_ACCEPTED into the state column. If such a record, or one with a corrupt state, reaches that path, the message reads "... null for id ...". Every caller has to repeat the fallback logic, and in practice none does.

The fix that fits this class is a static helper next to the map that always returns text. It checks the map first, then DELETE_ACCEPTED, and otherwise formats an unknown-state text that includes the numeric code. I also add a companion that tells whether a code is one this class knows a text for. Both serve the same purpose, which is making state codes safe to describe.

I do not want to put DELETE_ACCEPTED into the map. The comment documents that states.get(DELETE_ACCEPTED) is null, and existing code may rely on that lookup. The map stays exactly as it is, with the same five keys and texts, so every current states.get call returns what it returns today. The delete-accepted text lives in a private constant that only the helper uses. Making the map unmodifiable or changing its type is also off the table. It is a public HashMap field, and callers may hold it under that type.

The order inside the helper matters. The map is consulted first, then the DELETE_ACCEPTED comparison. Because the status fields are not final, DELETE_ACCEPTED is read at call time, while the map stays keyed by the values from class initialization. If someone reassigns DELETE_ACCEPTED to a value that equals a map key, the map text wins. That matches how the static block already lets the last put win on collisions, so no new precedence rule is invented. Reassigning FILE_AVAILABLE after initialization would leave the helper returning stale map texts, just as states.get does. The helper does not try to fix that, and the states comment still describes it truthfully.

Here are concrete values. With the current code, states.get(102) gives "Download Started", states.get(201) gives null, and states.get(7) gives null. With the helper, getStateDescription(102) gives "Download Started", getStateDescription(201) gives "Delete accepted", and getStateDescription(7) gives "Unknown state 7". isKnownState(50) is true because FILE_AVAILABLE is in the map. isKnownState(201) is true through the DELETE_ACCEPTED comparison. isKnownState(7) is false.

The unknown text is built with String.format and a %d template. That follows the existing RANGE_HEADER_VALUE template style and needs no new import. The helper takes a primitive int, so a caller holding a null Integer would fail at unboxing. The caller that builds the error message probably has an int already, since it compares states with the int constants, but that should still be checked when it switches over.

Some comments need mending. The DELETE_ACCEPTED javadoc says callers need their own fallback, which is no longer the whole story, so it now points to getStateDescription. The states map comment gains a sentence steering readers to the helper when they need text that is never null. No public name changes, no existing value changes, and nothing stored in the database is affected. The helper only reads the codes and the map.

A test should pin down several things: each of the five map codes returns exactly its map text, 201 returns "Delete accepted", and an arbitrary code such as 7 returns "Unknown state 7". It should also check that isKnownState is true for all six status constants and false for 7. Finally, it should assert that states.get(BinaryConstants.DELETE_ACCEPTED) is still null, so nobody later folds the delete text into the map and silently changes that lookup.

@@ -21,15 +21,25 @@
      */
     public static int FILE_AVAILABLE = 50;
     /**
-     * DELETE_ACCEPTED is never put into states, so states.get(DELETE_ACCEPTED) returns null and
-     * any caller showing the text needs its own fallback.
+     * DELETE_ACCEPTED is never put into states, so states.get(DELETE_ACCEPTED) returns null.
+     * Callers that need readable text should use getStateDescription, which covers this code.
      */
     public static int DELETE_ACCEPTED = 201;
+
+    /**
+     * Text reported by getStateDescription for DELETE_ACCEPTED.
+     */
+    private static final String DELETE_ACCEPTED_TEXT = "Delete accepted";
+
+    /**
+     * Template reported by getStateDescription for a code with no known text.
+     */
+    private static final String UNKNOWN_STATE_TEMPLATE = "Unknown state %d";
 
     /**
      * Filled once, by the static block below, from the values the status fields hold at class
      * initialization. These fields are not final, so reassigning one later leaves the map keyed by
-     * its old value.
+     * its old value. Use getStateDescription for text that is never null.
      */
     public static HashMap<Integer, String> states = new HashMap<>();
 
@@ -44,6 +54,28 @@
     }
 
     /**
+     * Returns readable text for a state code. Codes in states get their map text, DELETE_ACCEPTED
+     * gets its own text, and any other code gets an unknown-state text naming the code.
+     */
+    public static String getStateDescription(int state) {
+        String description = states.get(state);
+        if (description != null) {
+            return description;
+        }
+        if (state == DELETE_ACCEPTED) {
+            return DELETE_ACCEPTED_TEXT;
+        }
+        return String.format(UNKNOWN_STATE_TEMPLATE, state);
+    }
+
+    /**
+     * Returns true when the code is one of the states this class has text for.
+     */
+    public static boolean isKnownState(int state) {
+        return states.containsKey(state) || state == DELETE_ACCEPTED;
+    }
+
+    /**
      * Number of worker threads
      */
     public static final int WORKER_THREAD_SIZE = 5;
